Task file thumbnails in list rows can show another item's picture. When a row is bound to an item with no cover url, `GlideUtils.loadImage` does nothing, so a recycled view keeps the image from its previous item. A load started earlier for that view can also finish later and paint the old picture. A missing url should instead leave the view showing the given placeholder, or the default image when the holder is 0 or less. It should also stop any earlier load from reaching the view. Loads with a real url should behave exactly as they do now.

Today `loadImage` guards the whole Glide call with `if (null != url)`. The comment inside says that a null url means no request is made, so the view keeps whatever it showed before. Inside the guard it builds the same request as `loadCircleImage`: placeholder and error both set to `holder` when it is positive, otherwise to `R.drawable.ic_default_loading_user_head_img`, then a `GlideCircleTransformation`. The request goes into the view through the application context.

The guard is where the trouble starts. `loadImage` is called from a task ware adapter, once with `model.getCoverUrl()` and once with `model.getResourceUrl()`, always with `R.drawable.ic_default_loading_img` as the holder. Adapter views are recycled. When a row that showed item A is rebound to item B whose url is null, nothing touches the `ImageView`, and the row keeps A's picture.

It gets worse if A's load has not finished yet. Glide cancels the earlier request on a target when a new request is started with `into(imageview)`. With the guard skipping that call, A's request is still attached to the view and will deliver A's bitmap into B's row whenever it completes. So the stale image can also appear later than the bind, which is harder to notice and to explain.

One obvious fix would be to drop the null check, which would make `loadImage` behave like `loadCircleImage`. Glide accepts a null model: `into` clears the old request and then reports a failed load, which shows the error drawable because no fallback is set. That works. But it turns every missing url into a load failure inside Glide. It would also make the two methods identical, and the comment in `loadImage` and the header of the class deliberately present the null skip as the difference between them.

I prefer to keep "no request for a null url" and make it safe. In the null branch I ask `Glide.with(CommonUtil.getAppContext())` to `clear(imageview)`, which cancels whatever request is attached to that view. I use the same application context the method already uses, so this reaches the same request manager that started the earlier load. Then I set the resolved holder on the view with `setImageResource` and return.

To avoid repeating the holder expression a third time, I resolve it once into a local at the top of the method. The request built for a non-null url then uses that local for both placeholder and error. The value is the same as before, so the non-null path is unchanged: same placeholder, same error drawable, same circle transform, same context.

Two examples. First, url null, holder `R.drawable.ic_default_loading_img`, and the view still showing, or still loading, cover A. Under the present lines nothing is called, so the view shows A now, or receives A when its request finishes. Under the new lines the request for A is cancelled and the view shows `ic_default_loading_img` at once. Second, url null and holder 0. Today that also leaves A in place. Afterwards the view shows `ic_default_loading_user_head_img`, the same image a failed load with holder 0 would show through the error drawable. A non-null url such as an ordinary cover address takes the same path as today in both cases.

Edge cases: an empty string is not null, so it still goes to Glide as before and ends in the error drawable; I leave that alone because it already replaces the stale image. A negative holder falls back to the default, exactly as the ternary did. `loadCircleImage` and `loadRoundImage` always call `into`, so they already cancel earlier requests and need nothing. The comment inside `loadImage` becomes false and has to change. The class header's line about `loadImage` skipping a null url also needs rewording, so it says the view is reset to the holder rather than left alone. The signature does not change, so both adapter call sites compile and behave the same for real urls.

A test should pin two things, probably as an instrumented test since it needs a real `ImageView` and Glide. First, after a slow load has been started on a view, a call with a null url leaves the view showing the holder, and the earlier load never lands. Second, with holder 0 and a null url, the view shows the default head image. A third check can confirm that a non-null url still produces a request with the circle transform and the resolved placeholder.

@@ -2,7 +2,8 @@
  * Static helpers that load an image URL into an ImageView through Glide, each building one request
  * with a placeholder and error drawable plus a shape transform. A positive holder id is used for
  * both drawables; otherwise the default head image is used. loadImage and loadCircleImage build
- * the same circle-cropped request, but only loadImage skips a null url. loadRoundImage uses a
+ * the same circle-cropped request, but for a null url loadImage makes no request: it cancels any
+ * request still pending on the view and shows the holder instead. loadRoundImage uses a
  * rounded-corner transform sized by roundRadius instead.
  */
 package com.ixvora.teacher.utils.glide;
@@ -28,17 +29,23 @@
      * @param holder    占位图
      */
     public static void loadImage(String url, ImageView imageview, int holder) {
-        // With a null url no request is made, so the view keeps whatever it showed before.
-        if (null != url) {
-           // Glide is bound to the application context, so the request is not tied to the
-           // lifecycle of the screen that owns the view.
-           Glide.with(CommonUtil.getAppContext()).load(url)
-                   .apply(new RequestOptions()
-                           .placeholder(holder > 0 ? holder : R.drawable.ic_default_loading_user_head_img)
-                           .error(holder > 0 ? holder : R.drawable.ic_default_loading_user_head_img))
-                   .apply(new RequestOptions().transform(new GlideCircleTransformation()))
-                   .into(imageview);
+        int holderRes = holder > 0 ? holder : R.drawable.ic_default_loading_user_head_img;
+        if (null == url) {
+           // No request is made for a null url, but a request started earlier for the same view
+           // (a recycled list row, for example) may still be running. Cancel it and show the
+           // holder so the view neither keeps nor later receives the previous image.
+           Glide.with(CommonUtil.getAppContext()).clear(imageview);
+           imageview.setImageResource(holderRes);
+           return;
         }
+        // Glide is bound to the application context, so the request is not tied to the
+        // lifecycle of the screen that owns the view.
+        Glide.with(CommonUtil.getAppContext()).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(holderRes)
+                        .error(holderRes))
+                .apply(new RequestOptions().transform(new GlideCircleTransformation()))
+                .into(imageview);
     }
 
 
